Two download and decode checks leave room for a wrong result to pass. The gif download reads the first insert and row 1 without confirming that only one gallery entry was created. It also never checks that the gif lands in Pictures like the jpeg. The downsampled read of the saved bitmap is pinned at a single request size. The sample-size rule should also be covered where it picks a different factor.

The jpeg download test asserts that the shadow resolver recorded exactly one insert before it looks at inserts.get(0) and opens row 1 under EXTERNAL_CONTENT_URI. The gif test does neither. It reads inserts.get(0) for the MIME type and then compares the bytes of row 1 with the file on disk. If the gif download ever inserted a second entry, for example a placeholder followed by the real row, get(0) and row 1 could describe different entries and the test would not notice. The gif test also only checks MIME_TYPE. It never confirms that the entry goes to the same shared collection, even though its name says it copies the gif into its gallery entry.

I want the gif test to mirror the jpeg one where the two paths should agree: one insert, and RELATIVE_PATH equal to "Pictures". I am not adding a display-name suffix check. That name probably comes from the extension, but I would be guessing at how it is built, while the count and the relative path are things the jpeg test already treats as the contract of getUrlImg. Both assertions use values and accessors this file already calls, so no imports change.

The saved-bitmap test calls getSmallBitmap on the saved file once, with 1000, and its comment states the rule: inSampleSize is the smaller of round(2000/1000) and round(3000/1000). At that size both the minimum and the rounding give the same answer, so the test cannot tell a correct rule from "always use the height ratio" or from plain integer division.

I am adding two more request sizes on the same saved file. With 500, the ratios are round(4.0) = 4 and round(6.0) = 6, the smaller is 4, and the 3000x2000 file decodes to 750x500. With 2000, the height gives round(1.0) = 1 and the width gives round(1.5) = 2. The minimum must pick 1, so the result is the full 3000x2000. The 2000 case matters most. A version that took the larger ratio would give 1500x1000, and a version that truncated instead of rounding would still give 1, so this case pins the min. Together with the 500 case, which checks that the factor keeps growing past 2, the rule is covered on both sides.

Nothing else in the file needs to change. The existing 1500x1000 assertion and the null result for a missing path stay as they are. The new calls run before cleanInternalCache, so the saved file still exists when they decode it. The size helper still reports a failed decode as "null", so a broken sample size shows up in the assertion message.

@@ -117,7 +117,12 @@
         // Null means getUrlImg completed without throwing despite the null callback.
         assertNull(thrown.get());
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        // Like the jpeg download, the gif produces exactly one MediaStore entry, so the first
+        // insert and row 1 below both describe the gif and not some other entry.
+        assertEquals(1, inserts.size());
         assertEquals("image/gif", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        // A gif goes into the same shared Pictures collection as a jpeg.
+        assertEquals("Pictures", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         // the gif's own bytes, frames and all, are in the entry
         try (InputStream in = app.getContentResolver().openInputStream(
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"))) {
@@ -135,6 +140,11 @@
         assertEquals("3000x2000", size(BitmapFactory.decodeFile(saved.getPath())));
         // inSampleSize is the smaller of round(2000/1000) and round(3000/1000)
         assertEquals("1500x1000", size(ImageUtil.getSmallBitmap(saved.getPath(), 1000)));
+        // A smaller request samples further: round(2000/500) = 4 and round(3000/500) = 6, so 4.
+        assertEquals("750x500", size(ImageUtil.getSmallBitmap(saved.getPath(), 500)));
+        // At 2000 the two ratios differ: round(2000/2000) = 1 wins over round(3000/2000) = 2, so
+        // the file decodes at full size.
+        assertEquals("3000x2000", size(ImageUtil.getSmallBitmap(saved.getPath(), 2000)));
         // A path with no file behind it yields null rather than an exception.
         assertNull(ImageUtil.getSmallBitmap(new File(dir, "none.jpg").getPath(), 1000));
         // Cleaning the internal cache removes both the saved file and the image directory.
